The video overlay gives no diagnostics. When it shows the wrong round or combination, or nothing at all, the device log cannot tell whether the time stamps were bad, the position fell in a gap, the overlay was reset, or another view model had become the shared one.

Please make these events traceable in the log: a new set of time stamps, including any segment that ends before it starts, entering and leaving rounds and combinations, resets, and changes of the shared instance. Playback must not flood the log with repeated lines, and overlay values must stay as they are.

The overlay's state is the product of several inputs that arrive separately: a list assigned to timeStamps, a playback position, an occasional reset, and whichever instance currently sits in shared. The present lines accept all of these silently. timeStamps is a plain property, the init block only assigns shared, and the no-combination branch posts null to currentMoves and returns. If the overlay goes blank, nothing distinguishes a legitimate gap from an empty or malformed list.

One detail makes this harder to diagnose from the screen alone. When no combination covers the position, combinationCount deliberately keeps its last value while the moves are cleared. A count that looks stale is therefore correct behaviour, but someone debugging has to know that. I want the log line for leaving a segment to say that the count stays and what it is, and the same for rounds.

The obvious approach is to log on every call to updateOverlayData, but updates presumably follow the playback position, so this would bury the useful lines. I remember the last round and combination that were logged and write only when the covering segment differs. I compare with ordinary inequality rather than by reference, so a list rebuilt with equal segments stays quiet, provided TimeStamp has value equality. If it does not, rebuilding the list merely costs some extra lines; that is worth checking, but it cannot affect the overlay.

The call goes at the end of updateOverlayData, after both branches have finished, so the counts in the messages are those the update leaves behind. Take a list whose first round spans 60 to 240. At position 65 the present lines leave no trace; the new ones write "Round 1 (60-240s) at 65s". At 66 the round is the same and nothing is written. At 241, with no following round, the log says "No round at 241s, roundCount stays 1".

Bad input is best caught when it arrives, so timeStamps gets a setter that reports how many rounds and combinations it received. It also warns about each segment whose end is less than its start, since no position can lie inside one. A round entered as 240 to 60 is stored without comment today; with the change it is still stored exactly as given, and the log carries "ROUND 240-60s ends before it starts". I do not drop or swap such segments, because that would change what the overlay shows. A segment whose start and end are equal gets no warning, as it can still cover a single second.

Compose code may well assign the same list repeatedly, so the setter reports only when the new list is unequal to the old one. On a real change it also forgets the last logged segments. Otherwise a second workout that opens with an equal round would never get its line. The price is small: if the new list has nothing at the current position, there is no separate "No round" line, but the line about the changed time stamps already marks that moment.

The shared instance deserves a line because there is more than one way to create it. PostWorkoutSheet falls back to constructing a VideoOverlayViewModel when shared is null, while the manual workout fragment gets its own by injection. Every construction overwrites shared, so two screens could end up looking at different objects. Logging the hash codes of the old and new instance makes that visible. It is a debug line rather than a warning, since replacement may be perfectly normal when a screen is recreated.

For the reset, I log at the top of resetOverlayData, where the round and combination counts still hold the values the workout reached. Nothing else is needed there if the reset also assigns an empty list, because the setter then clears the remembered segments. android.util.Log is the natural outlet, being part of the platform, and a private tag in the companion keeps the lines easy to filter. Debug level fits routine events and warning level is kept for malformed segments. The property keeps its name, type and getter, so existing assignments compile and store the same value.

A test should pin down the quietness as much as the messages: two updates inside one round give one round line, leaving it gives one more, and assigning an equal list gives none. It should also check that an inverted segment is warned about yet remains in timeStamps. Local JVM tests need Log to be shadowed or set to return defaults, since the stubbed platform class throws otherwise; any existing local test that constructs this view model would need the same arrangement.

@@ -7,6 +7,7 @@
  */
 package com.torteria.boxx.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torteria.boxx.enums.AllClassCategory
@@ -18,6 +19,16 @@
     val currentPosition = MutableLiveData<Long>()
     var totalDuration: Long = 0
     var timeStamps: List<TimeStamp> = listOf()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                // The next update logs its segments again, even if equal ones were logged before.
+                lastLoggedRound = null
+                lastLoggedCombination = null
+                logTimeStamps(value)
+            }
+        }
     val currentMoves = MutableLiveData<List<Move>>()
     val currentRoundTime = MutableLiveData<Int>()
     var roundCount = 0
@@ -26,7 +37,11 @@
     var totalWorkoutTime = 0
     var workoutType = AllClassCategory.BOXING
 
+    private var lastLoggedRound: TimeStamp? = null
+    private var lastLoggedCombination: TimeStamp? = null
+
     init {
+        Log.d(TAG, "Shared instance was ${shared?.hashCode()}, now ${hashCode()}")
         shared = this
     }
 
@@ -67,9 +82,45 @@
             // position.
             currentMoves.postValue(null)
         }
+
+        logSegmentChanges(videoPosition, roundWithCurrentPosition, combinationWithCurrentPosition)
+    }
+
+    private fun logTimeStamps(value: List<TimeStamp>) {
+        val rounds = value.count { it.timeStampType == TimeStampType.ROUND }
+        val combinations = value.count { it.timeStampType == TimeStampType.COMBINATION }
+        Log.d(TAG, "Time stamps changed: $rounds rounds, $combinations combinations")
+
+        // No position lies inside a segment that ends before it starts, so it is never shown.
+        value.filter { it.endTime < it.startTime }.forEach {
+            Log.w(TAG, "${it.timeStampType} ${it.startTime}-${it.endTime}s ends before it starts")
+        }
+    }
+
+    // Logs only when the covering segment differs from the last one logged, so that repeated
+    // updates within one segment stay quiet.
+    private fun logSegmentChanges(videoPosition: Int, round: TimeStamp?, combination: TimeStamp?) {
+        if (round != lastLoggedRound) {
+            if (round != null) {
+                Log.d(TAG, "Round $roundCount (${round.startTime}-${round.endTime}s) at ${videoPosition}s")
+            } else {
+                Log.d(TAG, "No round at ${videoPosition}s, roundCount stays $roundCount")
+            }
+            lastLoggedRound = round
+        }
+
+        if (combination != lastLoggedCombination) {
+            if (combination != null) {
+                Log.d(TAG, "Combination $combinationCount (${combination.startTime}-${combination.endTime}s) at ${videoPosition}s: ${combination.timeStampMoves}")
+            } else {
+                Log.d(TAG, "No combination at ${videoPosition}s, combinationCount stays $combinationCount")
+            }
+            lastLoggedCombination = combination
+        }
     }
 
     fun resetOverlayData() {
+        Log.d(TAG, "Reset at round $roundCount, combination $combinationCount")
         currentPosition.postValue(0)
         currentMoves.postValue(null)
         currentRoundTime.postValue(null)
@@ -83,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoOverlay"
+
         var shared: VideoOverlayViewModel? = null
     }
 }
